When someone adds or secures a camera, the serial, validate code, SMS code and phone number go to the cloud exactly as typed or pasted. A stray space, a phone number grouped with dashes or brackets, an invisible character copied from a message, or full-width digits from a Chinese keyboard all end up in the request, although the user sees a correct value. We want such values tidied before they are sent, consistently across every call that takes one. Values that are already clean, letter case, other punctuation, null arguments and error behaviour must stay as they are.

Every call here that takes a string argument copies it straight into the request params. `addDevice` does so with the serial and the validate code, and its comment says outright that they are sent without trimming or checks. `updateDefence` does the same with the serial, `openYsService` with the phone and SMS code, `sendOpenYsSmsCode` with the phone, and `validateSecureSmsCode` with the SMS code. Nothing between the argument and the request field looks at the characters.

These are values that people mostly read off a label or a text message, or paste from a contact entry. AddDeviceDialogs calls `openYsService(phone, smsCode)` and `sendOpenYsSmsCode(params[0])`, so the phone and SMS code there probably come from form fields. Whether the dialogs tidy anything first still has to be checked, but doing it again here would be harmless, because cleaning a clean value returns the same text.

Take the SMS code "４８２ 913", with three full-width digits and a space in the middle. Today `validateSecureSmsCode` puts exactly that string into `request.params.smsCode`. The server most likely does not match it against 482913, and the user is left looking at a code that appears right. After the change the field holds "482913".

Calling `trim()` in each method is the obvious small fix, and I don't think it is enough. It only touches the ends, so a space between two groups of digits survives. It also leaves a no-break space, the ideographic space, direction marks that can come along with a copied number, and full-width characters, which are separate code points. So I want one function that walks the characters and is shared by all the fields, rather than a different partial fix in each method.

`cleanCode` is that function. It drops a character when `Character.isWhitespace` or `Character.isSpaceChar` says so, since the first covers tabs and line breaks and the second covers the no-break space. It also drops anything of type `Character.FORMAT`, which takes in zero-width and direction marks. Characters from U+FF01 to U+FF5E sit at a fixed distance of 0xFEE0 from their ASCII counterparts, so a subtraction maps full-width letters and digits alike. That matters for the validate code, which may well contain letters.

I deliberately stop there for serials and codes. I don't change letter case, because I don't know whether the service treats a validate code as case-sensitive, and guessing wrong would break input that works today. I also keep dashes and other punctuation, since I can't rule out that they carry meaning in a serial. The only thing that happens to full-width punctuation is that it becomes its ASCII form.

A phone number is different: dashes and brackets in it are only grouping. `cleanPhone` therefore starts from `cleanCode` and then removes "(" and ")" and everything of type `DASH_PUNCTUATION`, so a non-breaking hyphen goes as well as the ordinary one. Because the full-width mapping has already run, full-width brackets are caught too. For "(555) 010-0123" the request today carries all of those characters, and afterwards it carries "5550100123". A leading plus sign stays, as I don't want to decide here which country prefix format the server accepts.

Consistency between calls matters as much as the cleaning itself. The phone passed to `sendOpenYsSmsCode` and the one passed later to `openYsService` have to reach the server in the same form, or the code could be requested for one spelling and redeemed with another. The same goes for the serial. If `addDevice` registers "C12345678" from the typed " C12345678", a caller that still holds the raw text and calls `updateDefence` must end up at the same device. That is why `updateDefence` gets the treatment too, even though its serial probably comes from a device list in most cases. The `isDef` integer is left alone.

Null needs a decision. Today a null argument is simply assigned to the field, and what happens next is up to the JSON conversion. I keep that: both functions return null for null, so neither introduces a new exception. An input made up only of spaces becomes an empty string and is still sent, so the server still judges it. I don't want to add local rejection with new messages, because callers would then have to handle a failure they have never seen.

An alternative is to clean in the dialogs, close to the text fields. That would leave every other caller to remember it, and the pairing of phone and serial across calls would rest on several screens agreeing. The request fields are the one point that all of these values pass through, so the rule belongs there. `sendSecureSmsCode` takes no argument and needs nothing.

I make both functions public. The wrapper calls themselves go through `EzvizAPI` and are awkward to run in a unit test, while the cleaning is pure string work. DoorRulesTest already calls `DeviceApi.parseResult` directly and lives in another package, so public access is what lets it pin these rules down in the same way. The comment on `addDevice` has to change, since "without trimming" stops being true, and the class comment should mention the cleaning so that nobody adds a new call that skips it.

Tests should cover the two examples above, a no-break space and a zero-width character inside a code, and full-width letters with their case kept. They should also check that a dash survives in `cleanCode` but not in `cleanPhone`, that a leading plus survives in both, that null comes back as null, and that a string of spaces gives an empty string. One more case should confirm that an already clean serial such as "C12345678" comes back equal, because that is the promise to everyone whose input works today.

@@ -3,7 +3,9 @@
  * request object, converts its annotated fields to JSON with ReflectionUtils, sends that string
  * through EzvizAPI.transferAPI, and passes the reply to parseResult. Calls that carry an access
  * token read it from the EzvizAPI singleton at call time, so the SDK must already hold one. The
- * two service-opening calls send only a phone number and a code.
+ * two service-opening calls send only a phone number and a code. Serials, codes and phone numbers
+ * are often typed or pasted by hand, so every call passes them through cleanCode or cleanPhone
+ * before filling its request.
  */
 package com.zalvifen.device.cam2.api;
 
@@ -38,6 +40,50 @@
         return true;
     }
 
+    /**
+     * Cleans a typed or pasted serial or code. Whitespace and invisible format characters are
+     * dropped wherever they stand, and full-width characters become their ASCII forms. Letter
+     * case and other punctuation are kept. Null stays null.
+     */
+    public static String cleanCode(String typed) {
+        if (typed == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || Character.getType(c) == Character.FORMAT) {
+                continue;
+            }
+            // Full-width forms sit at a fixed distance from ASCII '!' to '~'.
+            if (c >= '\uFF01' && c <= '\uFF5E') {
+                c -= 0xFEE0;
+            }
+            cleaned.append(c);
+        }
+        return cleaned.toString();
+    }
+
+    /**
+     * Cleans a phone number like cleanCode, and also drops the dashes and round brackets used to
+     * group digits. A leading plus sign is kept. Null stays null.
+     */
+    public static String cleanPhone(String typed) {
+        String code = cleanCode(typed);
+        if (code == null) {
+            return null;
+        }
+        StringBuilder phone = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c != '(' && c != ')' && Character.getType(c) != Character.DASH_PUNCTUATION) {
+                phone.append(c);
+            }
+        }
+        return phone.toString();
+    }
+
     public static boolean sendSecureSmsCode() throws BaseException, JSONException {
         SecureSmsCodeRequest request = new SecureSmsCodeRequest();
         request.params.accessToken = EzvizAPI.getInstance().getAccessToken();
@@ -52,7 +98,7 @@
     public static boolean updateDefence(String deviceSerial, int isDef) throws BaseException, JSONException {
         UpdateDefenceRequest request = new UpdateDefenceRequest();
         request.params.accessToken = EzvizAPI.getInstance().getAccessToken();
-        request.params.deviceSerial = deviceSerial;
+        request.params.deviceSerial = cleanCode(deviceSerial);
         request.params.isDefence = isDef;
         JSONObject jsonObject = ReflectionUtils.convObjectToJSON(request);
         String value = EzvizAPI.getInstance().transferAPI(jsonObject.toString());
@@ -64,8 +110,8 @@
      */
     public static boolean openYsService(String phone, String smsCode) throws BaseException, JSONException {
         OpenYsServiceRequest request = new OpenYsServiceRequest();
-        request.params.phone = phone;
-        request.params.smsCode = smsCode;
+        request.params.phone = cleanPhone(phone);
+        request.params.smsCode = cleanCode(smsCode);
         JSONObject jsonObject = ReflectionUtils.convObjectToJSON(request);
         String value = EzvizAPI.getInstance().transferAPI(jsonObject.toString());
         return parseResult(value);
@@ -73,19 +119,20 @@
 
     public static boolean sendOpenYsSmsCode(String phone) throws BaseException, JSONException {
         OpenYsServiceSmsRequest request = new OpenYsServiceSmsRequest();
-        request.params.phone = phone;
+        request.params.phone = cleanPhone(phone);
         JSONObject jsonObject = ReflectionUtils.convObjectToJSON(request);
         String value = EzvizAPI.getInstance().transferAPI(jsonObject.toString());
         return parseResult(value);
     }
 
     /**
-     * The serial and validate code are sent as given, without trimming or checks.
+     * The serial and validate code are cleaned with cleanCode. Their length and content are not
+     * checked here, so an empty or wrong value is still sent and left to the server to judge.
      */
     public static boolean addDevice(String deviceSerial, String validateCode) throws BaseException, JSONException {
         AddDeviceRequest request = new AddDeviceRequest();
-        request.params.deviceSerial = deviceSerial;
-        request.params.validateCode = validateCode;
+        request.params.deviceSerial = cleanCode(deviceSerial);
+        request.params.validateCode = cleanCode(validateCode);
         request.params.accessToken = EzvizAPI.getInstance().getAccessToken();
         JSONObject jsonObject = ReflectionUtils.convObjectToJSON(request);
         String value = EzvizAPI.getInstance().transferAPI(jsonObject.toString());
@@ -94,7 +141,7 @@
 
     public static boolean validateSecureSmsCode(String smsCode) throws BaseException, JSONException {
         SecureValidateRequest request = new SecureValidateRequest();
-        request.params.smsCode = smsCode;
+        request.params.smsCode = cleanCode(smsCode);
         request.params.accessToken = EzvizAPI.getInstance().getAccessToken();
 
         JSONObject jo = ReflectionUtils.convObjectToJSON(request);
